The success handler for a fetched card config does too much in one place. It parses the response, unwraps it, picks out the linkage and the resource's cardConfig, and also stores and delivers the result, all deeply nested inside a callback. The rules for what a trimmed config contains are hard to read there and cannot be exercised without a network fetch. Please separate those rules from the fetching and storing, and tidy the needless temporaries around the cache file read and write. Callers must notice nothing: same results, same failures, same cached content and order of steps.

The success handler of the fetch carries two jobs at once. One is a pure transformation: take the response string, find the config object inside it, and build a small object with cardConfig and perhaps linkage. The other is the side effects: put that object in the memory map, write it to the cache file, and call the callback. Both sit in the same try block inside an anonymous callback that is itself inside a static method, so the transformation starts several indentation levels deep.

That matters because the transformation is where the real rules live. A response with a packageInfo key wraps its config under eibData, while any other response is the config itself. Linkage is optional, but the resource entry and its cardConfig are mandatory. A reader has to pick these rules out from between the plumbing, and a test has to go through a fetch to reach them, although they depend on nothing but the response text and resourceIdentifier.

I move the transformation into a static method, trimConfig, which takes exactly those two values and returns the trimmed object. The handler then reads as a short sequence: trim, remember, save, deliver. I make the method package-private and not private, in line with getCardConfigCacheFile beside it, so a test in the same package can call it directly.

The alternative suggested by the code is to go further and replace the isNull checks with optJSONObject, which would flatten the linkage part. I decide against it because the two are not equivalent. Today an EIBDataCenter that is present but holds a string makes getJSONObject throw, so the whole response is rejected; optJSONObject would return null and let the response through without linkage. That is a different result, and this work is meant to change none. The isNull and getJSONObject pairs therefore move over as they are, and only the local that shares its name with the JSON key becomes dataCenter.

Failure handling needs some care, since the comment on the mandatory lookup says that the catch reports failure with nothing cached. That holds only because the lookup throws before the map is touched. With trimConfig as the first statement in the same try, any exception from it still leaves the handler before the put and the file write. The method declares JSONException, the checked type the JSON calls throw, which needs one new import. Unchecked exceptions pass through it untouched. I split the comment accordingly: the method says what is required, and the call site says why nothing has been cached at that point.

Take a wrapped response for the resource door: {"packageInfo":{},"eibData":{"EIBDataCenter":{"linkage":{"b":2}},"door":{"cardConfig":{"a":1}}}}. The present lines see packageInfo, descend into eibData, copy linkage as {"b":2} and then cardConfig as {"a":1}. The new method takes the same branches with the same keys and returns an object with the same two entries, put in the same order, so the text written to disk should not differ either.

Now take {"door":{}} for the same resource. There is no packageInfo, so the response itself is the config; EIBDataCenter is missing, so linkage is skipped without complaint; then getJSONObject("cardConfig") throws on the empty door object. In the present lines that happens before the map put. In the new ones it happens inside trimConfig, and the handler never gets a result to store.

The cache file handling has the same awkwardness on a smaller scale. On the read side, cacheJson is declared outside the try but used only inside it, and cacheJsonStr exists just to be passed to the constructor on the next line. I declare cacheJson where it is assigned and pass the file's string straight in. On the write side, the json local goes the same way. I deliberately leave callback.onSuccess(cacheJson) inside the try on the read path: moving it out would change what happens when a callback throws, and that is a behaviour question, not a tidying one.

Nothing outside needs to follow. EibCardManager calls getCardConfig with the value from getEibMd5 as its first argument, and neither that method's signature nor the cache key is touched. Because the stored object keeps its shape, files already on a device should stay readable in the same way.

Tests can now aim at trimConfig directly. I would pin a wrapped and an unwrapped response giving equal results, an absent and a null EIBDataCenter both giving an object without linkage, and a null linkage inside a present data center doing the same. A missing resource entry and a missing cardConfig should each throw JSONException, and so should an EIBDataCenter of the wrong type, as that is the case a later simplification is most likely to loosen by accident. Such tests probably need a real org.json implementation on the test classpath, because the stubbed platform classes used in local unit tests do not parse anything.

@@ -18,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,10 +61,8 @@
         // A readable file is parsed, promoted into the memory map and returned, so later calls
         // skip the disk.
         if (cacheFile.exists()) {
-            JSONObject cacheJson;
             try {
-                String cacheJsonStr = CacheFileUtil.getStringFromFile(cacheFile);
-                cacheJson = new JSONObject(cacheJsonStr);
+                JSONObject cacheJson = new JSONObject(CacheFileUtil.getStringFromFile(cacheFile));
                 getCacheMap().put(cacheKey, cacheJson);
                 callback.onSuccess(cacheJson);
                 return;
@@ -78,30 +77,14 @@
                 @Override
                 public void onSuccess(String data) {
                     try {
-                        JSONObject result = new JSONObject();
-                        JSONObject dto = new JSONObject(data);
-                        // A response carrying a packageInfo key wraps the config under eibData;
-                        // otherwise the response itself is the config.
-                        JSONObject config = dto.has("packageInfo") ? dto.getJSONObject("eibData") : dto;
-                        // Linkage is copied only when both EIBDataCenter and its linkage entry are
-                        // present and non-null; a missing one is not an error.
-                        if (!config.isNull("EIBDataCenter")) {
-                            JSONObject EIBDataCenter = config.getJSONObject("EIBDataCenter");
-                            if (!EIBDataCenter.isNull("linkage")) {
-                                result.put("linkage", EIBDataCenter.getJSONObject("linkage"));
-                            }
-                        }
-                        // Unlike linkage, the resource entry and its cardConfig are required:
-                        // getJSONObject throws if either is absent, and the catch then reports
-                        // failure with nothing cached.
-                        JSONObject curResourceConfig = config.getJSONObject(resourceIdentifier).getJSONObject("cardConfig");
-                        result.put("cardConfig", curResourceConfig);
+                        // An unusable response throws here, before anything is cached, and the
+                        // catch then reports failure.
+                        JSONObject result = trimConfig(data, resourceIdentifier);
 
                         // Memory and file hold the same trimmed result, so a later file hit
                         // returns the same shape as this fetch.
                         getCacheMap().put(cacheKey, result);
-                        String json = result.toString();
-                        CacheFileUtil.saveStringToFile(json, cacheFile);
+                        CacheFileUtil.saveStringToFile(result.toString(), cacheFile);
 
                         callback.onSuccess(result);
 
@@ -125,6 +108,33 @@
     }
 
     /**
+     * Reduces a fetched response to the object that is cached and handed to callers: the
+     * resource's cardConfig and, when present, the data-center linkage.
+     *
+     * @throws JSONException if the response cannot be parsed or lacks the resource's cardConfig
+     */
+    static JSONObject trimConfig(String data, String resourceIdentifier) throws JSONException {
+        JSONObject dto = new JSONObject(data);
+        // A response carrying a packageInfo key wraps the config under eibData; otherwise the
+        // response itself is the config.
+        JSONObject config = dto.has("packageInfo") ? dto.getJSONObject("eibData") : dto;
+
+        JSONObject result = new JSONObject();
+        // Linkage is copied only when both EIBDataCenter and its linkage entry are present and
+        // non-null; a missing one is not an error.
+        if (!config.isNull("EIBDataCenter")) {
+            JSONObject dataCenter = config.getJSONObject("EIBDataCenter");
+            if (!dataCenter.isNull("linkage")) {
+                result.put("linkage", dataCenter.getJSONObject("linkage"));
+            }
+        }
+        // Unlike linkage, the resource entry and its cardConfig are required: getJSONObject
+        // throws if either is absent.
+        result.put("cardConfig", config.getJSONObject(resourceIdentifier).getJSONObject("cardConfig"));
+        return result;
+    }
+
+    /**
      * Places the file in the app's private files directory under eib-cards and uses the cache key
      * unchanged as the file name.
      */
